The insert-from-other-manual dialog copes badly when something it relies on is missing. Given the wrong wizard, it fails with a bare cast error after the wizard has already been handed to the dialog machinery. Pressing Next with no manual chosen passes an empty id along and says nothing to the user. If there is no active workbench window, the dialog cannot open at all.

Wanted: an IllegalArgumentException that says which wizard is needed and what was given, a readable message that keeps the user on the manual page, and a dialog that still opens, sensibly centred, without an active window.

Three spots in this dialog take something for granted and fail poorly when it is absent: the constructor, the Next handling on the manual page, and the positioning of the shell. Each depends on what this dialog is for, namely carrying a manual id from one page to the next inside one particular wizard, above the workbench. I treat them as one piece of work because the aim is the same in all three: fail early with a useful text, or carry on where carrying on is reasonable.

The constructor calls super with whatever IWizard it receives and only then casts it to InsertFromOtherManualWizard. A different wizard therefore reaches the superclass first, which probably ties it to this dialog, and the ClassCastException comes afterwards. That exception names two classes but does not say that this dialog has a requirement. A null is worse, because a cast lets null through, so any failure has to come from the superclass or from a later use of the field.

I want the check to run before super does anything, and in Java that means a static method called inside the super argument. An instanceof test covers both bad cases, since null is an instance of nothing. Given some other wizard class, the present lines end in a cast error; the new ones throw IllegalArgumentException with the text that an InsertFromOtherManualWizard is needed, followed by the class name of what was given. For null the text ends in "null".

Narrowing the parameter type to InsertFromOtherManualWizard would let the compiler do this work, and it is tempting. But the signature takes IWizard today, and the handler that builds this dialog passes a variable whose declared type I would have to check first. Keeping the signature means that call compiles as before. The exception type does change from ClassCastException to IllegalArgumentException, which a caller could notice, so it belongs in the Javadoc. I think it unlikely that anyone catches the old one, as it signals a programming mistake.

In nextPressed, the manual page's id goes straight into the wizard with no look at whether there is one. The page probably disables Next until a manual is chosen, but the dialog neither checks that nor says anything if it does not hold. With a null id, the present lines call setSelectedManualId(null) and go on towards the next page, where the failure would surface far from its cause. With the new lines the user stays on the manual page, reads "Select a manual before continuing." and the wizard is not touched.

For showing the text I use setErrorMessage, which the dialog inherits with its title area. A separate message box would interrupt the user for something that can be fixed in place. The message has to go away again, so it is cleared as soon as an id is present and before the id is copied. I hold the id as an Object because only its presence matters here, and the existing setter call keeps its own typed argument. An id that is present but does not match any manual is a different problem, and I leave it to the code that loads the manual.

The positioning code chains getActiveWorkbenchWindow().getShell().getBounds(). The first call may return null when no window is active, and a closed window has no shell, so either case throws a NullPointerException while the shell is being configured. That stops the dialog from opening merely because it could not work out where to sit. The handler dereferences the active window itself to get the parent shell, so on that path the gap is narrow: the window would have to go away between construction and opening. Still, where a dialog is placed should never decide whether it appears.

The natural second choice is the parent shell the dialog was built with, and after that the client area of the primary monitor, which excludes things like a task bar. The active window stays first, so the usual placement is unchanged: a window at x 100 with width 1400 still gives x = 500. With no active window and a parent at 200, 100 measuring 1000 by 700, the present lines throw, while the new ones give x = 400 and y = 200. With no parent either and a monitor area of 1920 by 1040 at the origin, the result is 660 and 270.

Catching the NullPointerException around the old chain would be shorter, but it would also hide unrelated faults, so I test for the missing pieces explicitly. I do not guard against PlatformUI.getWorkbench() itself failing, because without a workbench this dialog has no purpose. The header comment describes both the cast and the centring, and the comment above the arithmetic speaks only of the workbench window, so those need to follow the new behaviour.

Tests should pin down that a foreign wizard and a null both give IllegalArgumentException with the offending class name or "null" in the text, and that the foreign wizard has not been given a container. For Next, a null id should leave the current page in place with the message set, and choosing a manual afterwards should clear it and move on. For placement, the cases worth having are an active window, only a parent shell, and neither.

@@ -2,8 +2,9 @@
  * Dialog for the insert-from-other-manual wizard: it renames the Finish button to "Insert", copies
  * the manual picked on the first page into the wizard before moving on, marks the target page
  * incomplete whenever the user leaves it, and opens at 600x500 centred over the active workbench
- * window. The constructor casts the given wizard, so only an InsertFromOtherManualWizard can be
- * passed.
+ * window, or over its parent shell or the primary monitor when no such window exists. Next stays on
+ * the first page with an error message while no manual is picked. The constructor rejects any wizard
+ * that is not an InsertFromOtherManualWizard.
  */
 package com.briviza.fodm.manual.explorer.ui.wizards;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,13 +35,31 @@
    *            the parent shell
    * @param newWizard
    *            the wizard to be connected to the dialog
+   * @throws IllegalArgumentException
+   *             if the wizard is null or not an InsertFromOtherManualWizard
    * @see InsertFromOtherManualWizard
    */
   public InsertFromOtherManualWizardDialog(Shell parentShell, IWizard newWizard) {
-    super(parentShell, newWizard);
-    // Any other IWizard type fails here with ClassCastException; the typed field lets nextPressed
-    // push the selected manual id into the wizard.
+    super(parentShell, requireInsertWizard(newWizard));
+    // The type was checked above; the typed field lets nextPressed push the selected manual id into
+    // the wizard.
     wizard = (InsertFromOtherManualWizard) newWizard;
+  }
+
+  /**
+   * Checks the wizard before the super constructor gets hold of it.
+   * 
+   * @param candidate
+   *            the wizard given to the constructor
+   * @return the same wizard
+   */
+  private static IWizard requireInsertWizard(IWizard candidate) {
+    if (!(candidate instanceof InsertFromOtherManualWizard)) {
+      String actual = candidate == null ? "null" : candidate.getClass().getName();
+      throw new IllegalArgumentException(
+          "This dialog needs an InsertFromOtherManualWizard but was given " + actual);
+    }
+    return candidate;
   }
 
   @Override
@@ -54,6 +74,13 @@
   protected void nextPressed() {
     if (getCurrentPage() instanceof InsertFromOtherManualSelectManualPage) {
       InsertFromOtherManualSelectManualPage page = (InsertFromOtherManualSelectManualPage) getCurrentPage();
+      // Only its presence matters for this check, so the id is held as a plain Object.
+      Object selectedManualId = page.getSelectedManualId();
+      if (selectedManualId == null) {
+        setErrorMessage("Select a manual before continuing.");
+        return;
+      }
+      setErrorMessage(null);
       // Copied before super.nextPressed so the wizard already holds the id when the next page is
       // shown.
       wizard.setSelectedManualId(page.getSelectedManualId());
@@ -81,10 +108,10 @@
     // The size is set before the bounds are read, so rect below is the 600x500 shell.
     newShell.setSize(600, 500);
 
-    Rectangle bounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+    Rectangle bounds = getCentringArea(newShell);
     Rectangle rect = newShell.getBounds();
 
-    // Centres within the workbench window, e.g. bounds.x 100, bounds.width 1400, rect.width 600
+    // Centres within the chosen area, e.g. bounds.x 100, bounds.width 1400, rect.width 600
     // gives x = 100 + 400 = 500.
     int x = bounds.x + (bounds.width - rect.width) / 2;
     int y = bounds.y + (bounds.height - rect.height) / 2;
@@ -93,4 +120,21 @@
 
   }
 
+  /**
+   * Finds the area to centre the dialog in: the active workbench window, else the parent shell, else
+   * the primary monitor.
+   */
+  private Rectangle getCentringArea(Shell newShell) {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    // A window that has been closed no longer has a usable shell.
+    Shell owner = window == null ? null : window.getShell();
+    if (owner == null || owner.isDisposed()) {
+      owner = getParentShell();
+    }
+    if (owner == null) {
+      return newShell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+    return owner.getBounds();
+  }
+
 }
